Several factory methods in the UI factory interface still carry placeholder parameter names such as string, obj, iComponent, itemControlImpl, state and item. One method also declares its array parameter in the old C style, with the brackets after the name. Anyone reading the interface, or relying on IDE hints while writing a toolkit implementation, learns nothing from these names about what to pass. We want the parameters of the caption-taking factories, the widget type tests, the event factories and the tree control factory to say what they mean. No signature may change in a way callers could notice.

The interface is the one contract every toolkit implementation and every caller goes through, so its parameter names are the main documentation a reader gets. Most methods already use meaningful names, such as caption, align, backColor and fontName. A handful still have the names an IDE produces when it generates a method from a call site. getButton takes a String string. The two getGXButton overloads, getCheckbox and getRadioButton do the same. The six type tests each take Object obj. getItemEvent takes Object iComponent, and getActionEvent takes itemControlImpl, state and item. The last names read like leftovers from a particular implementation class and not like a description of the contract.

The program already shows which names fit. The SWT factory implements getButton with a parameter called caption. It implements getActionEvent as (Object source, int id, String actionCommand). The delegating factory calls ui.getCheckbox(control, caption). So caption is what those String parameters carry, and source, id and actionCommand are the right vocabulary for the event factory. Taking the names the implementations already use keeps interface and implementation readable side by side and avoids inventing meanings.

For the type tests, the group comment already names the result of IMouseEvent.getSource as an example input. I rename obj to source to match that and the event factories. I also mend the comment to say that any object may still be passed. The tests are meant to sort arbitrary objects, and the new name must not suggest otherwise.

getGXTreeControl declares IGXButton figure[], which is legal but outdated Java style. It puts the array marker on the variable and not on the type. I move the brackets to the type, IGXButton[] figure, as everywhere else in the file that takes arrays, for example int[] outLng and String[] file. The erased signature is identical, so implementations that still write figure[] keep compiling and overriding correctly.

I considered renaming every remaining odd name in the same pass. Those are string, string2, string3, b and b2 in getToolBarButton, b2 in getMenuItem, width2 and height2 in getTextField, the single string of getFrame, and obj in invokeInEventThread and isEventDispatchThread. Nothing in the file or its callers tells me what those values mean. A guessed name is worse than an obviously generic one, because it would mislead with confidence. I leave them for someone who can confirm their meaning from the implementations. I only rename what the code itself supports.

I also considered adding @param tags to each method. The file's existing style is short group comments above related methods, not per-method tag blocks. So I follow that style. I add a short comment above getButton and above the caption-taking control factories. The control factories' comment ties their caption to the caption the label overloads already use. I add one more comment above the pair of event factories naming source, id and actionCommand.

Compatibility is the main edge case, and in Java it is simple. Parameter names are not part of a method signature. Implementations may name their parameters however they like, and call sites pass values by position. A call such as ui.getCheckbox(control, caption) from the delegating factory resolves to the same method before and after, and the implementation receives the same arguments. The same holds for getActionEvent(source, id, actionCommand) and for a call like getGXButton(panel, "OK", 10, 20, 80, 24). Today that binds "OK" to a parameter named string; afterwards it binds to caption. In both cases the implementation gets the same string at the same position. No reflection on parameter names is plausible here. Java stores them only when compiled with -parameters, and nothing in the interface suggests that is relied on.

The tree control change needs the same care. Passing new IGXButton[3] to getGXTreeControl compiles against both IGXButton figure[] and IGXButton[] figure, because both declare a parameter of type IGXButton[]. An implementing class written with the old bracket placement still overrides the new declaration without complaint. Nothing else in the file has to change for it. The getChoice, getList and getRadioButtonGroup lines sit inside the renamed block but keep their exact signatures.

No behaviour changes, so a test cannot observe a different result. What is worth pinning down is that both toolkit factories still compile as implementations of the interface. The delegating factory's calls to getChoice, getCheckbox, getGXImage, getColorConstants, getDialogBox and disableMDIClose should still resolve. A reflective check could assert that getGXTreeControl's third parameter type is IGXButton[], and that getActionEvent still has the parameter types Object, int and String in that order. Those are the properties callers actually depend on.

The result is a contract that reads consistently. Controls take a caption. Type tests and event factories speak of a source. The event factory's int and String are named as an id and an action command. The array parameter follows ordinary Java style. The genuinely unclear names stay as they are until their meaning is confirmed, and the interface's observable shape is unchanged.

@@ -53,7 +53,10 @@
 
 	ILayoutManager getLayoutManager(IContainer container, int width, int height);
 
-	IButton getButton(String string);
+	/**
+	 * The caption is the text shown on the button.
+	 */
+	IButton getButton(String caption);
 
 	/**
 	 * The value, visible, min and max arguments come in the same order as in IScrollbar.setValues.
@@ -70,19 +73,23 @@
 
 	ILabel getLabel(GXPanel panel, String caption, int border, int backColor, int textColor, IFont font);
 
-	IGXButton getGXButton(GXPanel panel, String string, int left, int top, int width, int height, IFont font);
-
-	IGXButton getGXButton(GXPanel panel, String string, int left, int top, int width, int height);
+	/**
+	 * The caption passed to the button, checkbox and radio button factories is the text the
+	 * control shows, in the same sense as the caption of the labels above.
+	 */
+	IGXButton getGXButton(GXPanel panel, String caption, int left, int top, int width, int height, IFont font);
+
+	IGXButton getGXButton(GXPanel panel, String caption, int left, int top, int width, int height);
 
 	IChoice getChoice(GXPanel container);
 
 	IList getList(GXPanel container);
 
-	ICheckbox getCheckbox(GXPanel container, String string);
+	ICheckbox getCheckbox(GXPanel container, String caption);
 
 	IRadioButtonGroup getRadioButtonGroup();
 
-	IRadioButton getRadioButton(String string);
+	IRadioButton getRadioButton(String caption);
 
 	ITextArea getTextArea(String text, int rows, int columns, int scrollbars, GXPanel panel, int height);
 
@@ -127,19 +134,20 @@
 
 	/**
 	 * These tests let code holding a plain Object, such as the result of IMouseEvent.getSource,
-	 * branch on the kind of widget.
-	 */
-	boolean isSubfile(Object obj);
-
-	boolean isCombobox(Object obj);
-
-	boolean isTextArea(Object obj);
-
-	boolean isButton(Object obj);
-
-	boolean isRadioButton(Object obj);
-
-	boolean isTabControl(Object obj);
+	 * branch on the kind of widget. The parameter is named source after that common origin,
+	 * but any object may be passed.
+	 */
+	boolean isSubfile(Object source);
+
+	boolean isCombobox(Object source);
+
+	boolean isTextArea(Object source);
+
+	boolean isButton(Object source);
+
+	boolean isRadioButton(Object source);
+
+	boolean isTabControl(Object source);
 
 	void repaintComponent(IComponent who);
 
@@ -176,9 +184,13 @@
 
 	boolean isEventsNewThread();
 
-	IItemEvent getItemEvent(Object iComponent);
-
-	IActionEvent getActionEvent(Object itemControlImpl, int state, String item);
+	/**
+	 * Both event factories take the control that raises the event as source. An action event
+	 * also carries an id and the action command string.
+	 */
+	IItemEvent getItemEvent(Object source);
+
+	IActionEvent getActionEvent(Object source, int id, String actionCommand);
 
 	int getDialogBox(Object parent, String caption, String text, String button1Text, String button2Text, int style);
 
@@ -208,7 +220,7 @@
 
 	ITabPage getTabPage(ITabControl tabControl, GXPanel panel, String caption, int width, int height);
 
-	GXComboBox getGXTreeControl(GXComboBox combo, String itemId, IGXButton figure[], GXWorkpanel panel);
+	GXComboBox getGXTreeControl(GXComboBox combo, String itemId, IGXButton[] figure, GXWorkpanel panel);
 
 	boolean isEventDispatchThread(Object obj);
 
